The clear icon ignores the state of the field. A disabled field that holds text still shows the icon, and lifting a touch over it empties the field and notifies the listener, even though the user cannot edit that field. Search fields also show the icon while they are not being edited, which clutters lists of fields. The icon should never appear, or clear anything, while the field is disabled. Callers should also be able to choose to show it only while the field has focus. Fields that use neither should behave as they do today.

Today isIconShown asks only one question: does getText() hold at least one character. Both updateIcon and onTouchEvent rely on it. updateIcon uses it to put clearIcon into the chosen slot or restore the original drawable. onTouchEvent uses it to decide whether a touch near the padded edge belongs to the icon. The field's own state plays no part in either decision.

That matters for the enabled state. A disabled view still has onTouchEvent called on it. So a disabled field holding "museum" shows the icon on the right. A touch that lifts over the icon runs setText(""), and the listener then receives didClearText. Take width 300, paddingRight 16, an icon 48 wide and drawable padding 8, the example the file's own comment uses. An ACTION_UP at x 250 satisfies x >= 228, so the text is wiped. That is wrong for a field the user is not allowed to edit. It should neither show the icon nor accept the gesture.

Focus is the second gap. Many clearable fields show the icon only while the user is typing in them. This class has no way to ask for that, so every unfocused field with text carries a cancel icon.

The cleanest place to fix both is isIconShown, because it is already the single rule that drawing and touching share. If the rule first returns false for a disabled field, then returns false when focus-only mode is on and isFocused() is false, and only then looks at the text, the icon and the hit zone cannot drift apart. The file's header promises exactly that pairing. A separate check inside onTouchEvent would be a second rule that can go out of step with what is drawn. So I extend the one rule and leave the hit-test arithmetic alone.

Changing the rule is not enough, though, because nothing calls updateIcon when focus or enabled state changes. Today only the TextWatcher, setClearIconLocation and the end of init() trigger it. I override onFocusChanged and setEnabled so that each calls super first and then refreshes the icon. Focus flags are already updated by the time onFocusChanged runs, so isFocused() inside isIconShown reads the new state. The enabled flag is likewise set by super.setEnabled before the refresh.

There is a construction trap in setEnabled. TextView applies android:enabled from XML by calling setEnabled inside its constructor. That happens before init() has run, so original and clearIcon are still null, and updateIcon would index into a null array. I guard the refresh on original != null. init() ends with its own updateIcon, so whatever state the constructor set up is picked up there. I use the same guard in onFocusChanged to be safe.

setCompoundDrawables invalidates the view and requests layout. Focus changes are frequent while the user moves between fields, so onFocusChanged only refreshes when focus-only mode is on. Without that mode, focus has no effect on the icon and the relayout would be wasted.

The mode itself is a private boolean that defaults to false. It has a public setter, setShowClearIconOnlyWhenFocused, and a matching getter. Users must call the setter by name, so it is part of the feature's surface. The setter calls updateIcon at once, just as setClearIconLocation does, so switching the mode on for an unfocused field with text hides the icon immediately. The adapters probably configure their search fields through setClearIconLocation and setListener only. They never touch the new setter, so for an enabled field they see the same icon and the same clearing as today.

In focus-only mode, a touch on an unfocused field with text sees no icon, because isIconShown is false, so the whole touch goes to super.onTouchEvent. The field gains focus, onFocusChanged refreshes, and the icon appears. The next tap on it clears the text. I think that is the expected two-step interaction. It also prevents an accidental clear from the very tap meant to focus the field.

A few comments become false and need mending. The header says the icon always matches the current text and names only two callers of updateIcon. It now has to mention the enabled state, the focus rule and the two new triggers. The comment in updateIcon says the slot falls back to its original drawable "when there is no text". It now falls back whenever the icon is hidden, for whatever reason. I also add a short note in onTouchEvent that a disabled or unfocused field passes touches straight to the superclass, because that is now a consequence of isIconShown rather than something visible in that method.

Two examples compare before and after. First, a disabled field holding "museum" with the icon on the right and an ACTION_UP at x 250. Today the right slot holds clearIcon, the touch is consumed, the text becomes empty and didClearText fires. Afterwards the right slot holds original[2], the touch reaches super.onTouchEvent, the text stays "museum" and the listener is not called. Second, an enabled field in focus-only mode holding "  Guide " without focus. Today the icon shows. Afterwards it is hidden until the field gains focus, then shown while the text stays non-empty.

A test should pin down several things. A disabled field with text has no icon in the chosen slot. A touch lifted inside the hit zone of a disabled field leaves the text and the listener untouched. Re-enabling the field brings the icon back without any text change. In focus-only mode the icon follows focus in both directions. Outside focus-only mode, clearing an enabled, unfocused field still works exactly as before. Setting android:enabled="false" in XML should also not crash during construction.

@@ -1,13 +1,16 @@
 /*
- * Swaps an end drawable of the field for a clear icon whenever it holds text, and empties the
- * field when a touch lifts over that icon. A text watcher calls updateIcon after every edit, and
- * the setter for the icon's side calls it too, so the icon always matches the current text.
- * updateIcon and onTouchEvent both use isIconShown, so the icon can only be touched while it is
- * shown. A touch that lifts on the icon clears the text and then notifies the listener.
+ * Swaps an end drawable of the field for a clear icon whenever it holds text and is enabled, and
+ * empties the field when a touch lifts over that icon. The icon can also be limited to the time the
+ * field has focus. A text watcher calls updateIcon after every edit, and the setters for the icon's
+ * side and for the focus rule, a change of focus and a change of the enabled state call it too, so
+ * the icon always matches the current text and state. updateIcon and onTouchEvent both use
+ * isIconShown, so the icon can only be touched while it is shown. A touch that lifts on the icon
+ * clears the text and then notifies the listener.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,11 @@
 
     private Location location = Location.RIGHT;
     private Listener listener;
+    /**
+     * When true, the icon is shown only while the field has focus. Off by default, so the icon
+     * follows the text alone as long as the field is enabled.
+     */
+    private boolean showOnlyWhenFocused;
     private Drawable clearIcon;
     /**
      * Left, top, right and bottom drawables as they were at construction. Each update rebuilds all
@@ -85,15 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the clear icon to the time the field has focus, or lifts that limit again. The icon
+     * is updated at once, so a field that holds text but has no focus hides it straight away.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
     private boolean isIconShown() {
+        // A disabled field cannot be edited, so it neither shows nor accepts the clear icon.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (showOnlyWhenFocused && !isFocused()) {
+            return false;
+        }
         return getText() != null && getText().length() > 0;
     }
 
     private void updateIcon() {
         Drawable icon = isIconShown() ? clearIcon : null;
         if (location == Location.LEFT) {
-            // Only the chosen side's slot takes the icon. When there is no text, that slot falls
-            // back to its original drawable.
+            // Only the chosen side's slot takes the icon. While the icon is hidden, that slot
+            // falls back to its original drawable.
             setCompoundDrawables(icon != null ? icon : original[0], original[1], original[2], original[3]);
         } else {
             setCompoundDrawables(original[0], original[1], icon != null ? icon : original[2], original[3]);
@@ -101,7 +129,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon in focus-only mode, and each update relays the view out.
+        if (original != null && showOnlyWhenFocused) {
+            updateIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may apply android:enabled through this method before init()
+        // has run, when there are no original drawables or icon to work with yet.
+        if (original != null) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled field, or an unfocused one in focus-only mode, has no icon, so every touch
+        // on it goes on to the superclass.
         if (isIconShown()) {
             // Hit zone is the icon width plus the drawable padding, measured in from the padded
             // edge. For example, width 300, paddingRight 16, icon 48 and padding 8 make x >= 228
